On this question screen, tapping a wrong answer gives only passing feedback: a sound and a short message. Once they are gone, nothing shows which answers have been tried, and the same wrong button can be tapped again for the same result. We want a wrong answer to stay visibly ruled out after it is tapped and to stop reacting to further taps, so the learner can narrow down the rest. This should survive the screen being recreated, for example on rotation. The wrong-answer sound and message should still come on the first tap, and a fresh visit starts with every answer available.

Each of the three wrong-answer handlers does its work and forgets it. The tap produces the failure feedback, and no view or field remembers that it happened. The comment above the fields says as much: the click handlers keep nothing in them between taps. Someone who tries the first answer, reads the toast and hesitates comes back to four buttons that look alike, and a second tap on the first one simply repeats the feedback.

What is missing is a lasting mark on the button itself. The handler already receives the tapped view as `v`, so a small helper, `ruleOut`, can take that view, disable it and lower its alpha to 0.4. Disabling stops further clicks, and the alpha makes the state visible. I do not want to rely on the disabled look alone, because the layout probably sets its own background or text colour and may not define a disabled variant. `setAlpha` needs API level 11, so the module's minimum SDK is worth checking, though it is probably higher.

I considered a separate array of flags recording which answers were tried. It would duplicate what the buttons already know and could drift from what is on screen. As far as these lines show, `ruleOut` is the only thing that disables an answer, so `isEnabled()` is a sufficient record. Swapping the click listener for an empty one would also silence the button, but it would leave the look unchanged and give accessibility services no hint that the choice is closed.

The enabled flag and the alpha are not part of what a button saves for itself, so recreating the activity would bring all the answers back as fresh. I therefore write three booleans in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, when the button fields are already set, and only when there is a saved bundle. `getBoolean` gives false for a missing key, so a bundle without these entries leaves every answer available and needs no special case.

Take a learner who taps the first answer and then rotates the device, assuming the activity is recreated on rotation. With the present lines, `answerButton1.isEnabled()` is still true after the tap, and a second tap gives the wrong-answer feedback again. With the new lines it is false and the alpha is 0.4 right after the first tap, `ruledOut1` is saved as true while `ruledOut2` and `ruledOut3` are false, and the recreated screen dims and disables only the first button. A second tap on it does nothing.

The call to `ruleOut` goes at the start of each wrong handler, ahead of the feedback. Disabling a view while its own click is being handled does not cut that click short, so the sound and toast still follow on the first tap, in the order each handler already uses. The fourth answer is deliberately left out of both the helper calls and the saved state, since it is the right one. Even with all three wrong answers ruled out, the way forward stays open.

Z87 opens this screen with a plain intent, and that call needs no change. Such a launch creates a new instance with no saved bundle, so all answers start enabled. Coming back to an instance that is still alive shows it as it was left, with tried answers dimmed, which seems right for the same visit. The comment above the fields has to change too, because the buttons now do carry something between taps and are used outside `onCreate`.

A test should tap each wrong button once and check that it alone becomes disabled with an alpha of 0.4, and that `answerButton4` stays enabled throughout. It should then recreate the activity after ruling out, say, the second answer and check that the same button is still disabled while the first and third are not. A last case should launch the screen without saved state and find all four answers enabled.

@@ -22,8 +22,8 @@
 
 public class Z88 extends AppCompatActivity {
     /**
-     * Each field is set in onCreate and used only there; the click handlers keep nothing in them
-     * between taps.
+     * Each field is set in onCreate. A tap on a wrong answer disables its button, and the enabled
+     * flags of the first three answer buttons are saved and restored with the screen.
      */
     Button questionButton;
     Button answerButton1;
@@ -50,6 +50,7 @@
             public void onClick(View v) {
 
 
+                ruleOut(v);
                 // This is a wrong answer: the sound comes first, then the failure toast, and there
                 // is no navigation.
                 MediaPlayer mp = MediaPlayer.create(Z88.this,R.raw.wrong);
@@ -69,6 +70,7 @@
             public void onClick(View v) {
 
 
+                ruleOut(v);
                 // This wrong choice gives the same feedback as button 1, with the toast shown
                 // before the sound; the user stays on this question.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -84,6 +86,8 @@
 
             @Override
             public void onClick(View v) {
+
+                ruleOut(v);
 
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -173,4 +177,38 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Buttons do not save their enabled flag themselves. Button 4 is the right answer and is
+        // never ruled out, so it has no entry here.
+        outState.putBoolean("ruledOut1", !answerButton1.isEnabled());
+        outState.putBoolean("ruledOut2", !answerButton2.isEnabled());
+        outState.putBoolean("ruledOut3", !answerButton3.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the button fields are already set.
+        if (savedInstanceState.getBoolean("ruledOut1")) {
+            ruleOut(answerButton1);
+        }
+        if (savedInstanceState.getBoolean("ruledOut2")) {
+            ruleOut(answerButton2);
+        }
+        if (savedInstanceState.getBoolean("ruledOut3")) {
+            ruleOut(answerButton3);
+        }
+    }
+
+    /**
+     * Marks a wrong answer as tried: it no longer reacts to taps and is dimmed so that the
+     * remaining choices stand out.
+     */
+    private void ruleOut(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(0.4f);
+    }
 }
